The two canonical name checks sort the byte values of the class name and then throw the ordered copy away, so a caller cannot tell whether either quicksort worked. Make the result of the most recent check readable from the probe, without disturbing existing calls.

Both checkCanonicalNameSort and checkCanonicalNameSortAlt turn the canonical name into a list of byte values and pass a fresh mutable copy straight into their quicksort. Because the sort works in place and nothing holds a reference to that copy, the ordered values are unreachable as soon as the call returns. The methods are called checks, yet nothing they produce can be checked. The class comment names sortedEntries as the only instance state, and that belongs to runQuickSort.

I keep the ordered list in a new property, sortedNameCodes, with a public getter and a private setter. Returning the list from each method would also work, but the class already has the habit of a run leaving its result in a property, and this way both signatures stay as they are. Callers use these methods as bare statements, so they carry on unchanged. I don't reuse sortedEntries, since it is tied to runQuickSort and mixing two sources in it would blur what it means. The property is typed as a read-only List, and each check builds its own copy, so a later check replaces the list and leaves one read earlier alone.

For app.sort.QuickSortProbe the input has 23 values, starting 97, 112, 112, 46. Today the sorted copy is dropped. With the property, either check leaves a list starting 46, 46, 80, 81, 83, 97 and ending 116, 116, 117. Before any check runs, the property is an empty list. When both checks run on one probe the later one wins, which makes no difference here as they sort the same name. Only the fallback texts, used when canonicalName is null, would give different contents.

A test should run each check on its own probe and compare sortedNameCodes with the name's bytes sorted by the standard library, which covers both order and the two repeated dots. It should also pin the empty starting value. The assignment comes right after the sort and before the SortingSuite and SortDemo calls, whose order I leave alone. The class comment needs correcting too, because sortedEntries is no longer the only state.

@@ -3,8 +3,9 @@
  * random UUID's text. It uses a recursive Lomuto quicksort or a full-pass bubble sort. At each
  * comparison or recursion base case it creates new SortDemo or SortingSuite instances and calls
  * their methods in fixed sequences. Each quicksort variant has its own partition and swap helpers,
- * which work in place on one MutableList shared across the recursion. The only instance state is
- * sortedEntries, which runQuickSort writes.
+ * which work in place on one MutableList shared across the recursion. The instance state is
+ * sortedEntries, which runQuickSort writes, and sortedNameCodes, which the two canonical name
+ * checks write.
  */
 package app.sort
 
@@ -73,13 +74,20 @@
         suite2.sortByClassName()
     }
 
+    /**
+     * Byte values sorted by the most recent canonical name check, in ascending order. Empty until
+     * checkCanonicalNameSort or checkCanonicalNameSortAlt has run.
+     */
+    var sortedNameCodes: List<Int> = emptyList()
+        private set
+
     fun checkCanonicalNameSort() {
         // The fallback string is used only when canonicalName returns null.
         val canonical = QuickSortProbe::class.java.canonicalName ?: "SUREFIRE_CHANCY_HOLLYWOOD_CALLOUS"
         val data = canonical.toByteArray().map { it.toInt() }
         // toMutableList makes a new list, so the sort rearranges that copy and leaves data as it
-        // was.
-        quickSort(data.toMutableList())
+        // was. The sorted copy is kept for callers to read.
+        sortedNameCodes = data.toMutableList().also { quickSort(it) }
         val suite = SortingSuite(); suite.warmUp()
         suite.sortStringsAlt()
         val demo = SortDemo(); demo.warmUp()
@@ -95,7 +103,8 @@
         val data = canonical.toByteArray().map { it.toInt() }
         // Same flow as checkCanonicalNameSort, but through quickSortAlt, whose partition uses
         // swapItems.
-        quickSortAlt(data.toMutableList())
+        // The result replaces whatever an earlier check left in sortedNameCodes.
+        sortedNameCodes = data.toMutableList().also { quickSortAlt(it) }
         val a = SortDemo(); a.sortStringLists()
         a.warmUp()
         val c = SortingSuite(); c.sortByClassName()
